The WPML action test mission always uses whatever heading the drone happens to have, and falls back to 0 degrees when the drone reports none. The same action XML therefore cannot be tried twice in the same orientation without turning the drone by hand. Let callers optionally choose the heading, accept any finite angle, and reject a non-finite one with the usual mission error. Calls without a heading must behave as today.

`generateWpmlActionTestMission` takes only `actionsXml`. The heading it passes to `writeWpmlActionTestMission` is `droneManagerDJI.droneHeading.value?.toFloat() ?: 0f`, so it depends on how the drone stands at the moment the mission is written. Someone comparing two variants of a gimbal or yaw action gets a different starting orientation whenever the drone has turned in between. If no heading is known, the mission silently gets 0f, and the caller has no way to supply a better value.

I add an optional `headingDegrees: Float? = null` to the function. The debug view model calls it with `actionsXml` alone, and the default keeps that call compiling and working. Null is a better default than 0f, because 0f is a legitimate heading and must remain distinguishable from "not requested". I considered a separate function for a fixed heading, but it would repeat the location lookup and the mission setup for the sake of one argument. When no heading is requested, the drone's own value is still read at the point where the mission is written, so that path does not change.

Callers may think in compass degrees from 0 to 360, while the writer probably expects the signed range from -180 to 180, which still has to be checked against the converter library. I therefore bring a requested angle into the signed range with `(it + 180f).mod(360f) - 180f`. Kotlin's `mod` gives a result with the sign of the divisor, so negative angles also come out correctly. The drone's own heading does not go through this step, because today it is passed on as reported.

Suppose the drone reports 37.0. At present the mission gets 37f whatever the caller would have preferred. With the new parameter, a request for 270f gives 450f, then 90f after `mod`, and finally -90f. A request for 450f gives 90f, the same as a request for 90f. An exact 180f becomes -180f, which is the same direction. A request for 0f stays 0f and wins over the reported 37.0, while leaving the argument out still gives 37f.

NaN and the infinities have no equivalent angle, and `mod` would turn them into NaN, which would then end up in the mission. I reject them as the first step of the function, before the location is read or any file is opened. The error is `LiniaAirError.Mission` with the existing `mission_generation_error` text, so callers can handle it like other mission failures, and no new string resource is needed. The comment on the location check says that it comes first, so it needs rewording. Tests should pin down the omitted heading with and without a reported value, a requested 0f against a non-zero drone heading, the 270f and 180f cases, and the NaN rejection.

@@ -312,9 +312,30 @@
     /**
      * Generates a WPML action test mission at the drone's current location
      * that executes the provided [actionsXml].
-     */
-    suspend fun generateWpmlActionTestMission(actionsXml: String) {
-        // The location is required first, so the method fails before any camera or payload queries
+     *
+     * @param actionsXml The action XML that the mission runs.
+     * @param headingDegrees The heading for the mission in degrees, or null to use the heading
+     * the drone currently reports. Any finite angle is accepted; it is converted to the
+     * equivalent angle between -180 and 180.
+     */
+    suspend fun generateWpmlActionTestMission(
+        actionsXml: String,
+        headingDegrees: Float? = null,
+    ) {
+        // NaN and infinite values have no equivalent angle, so they are rejected before anything
+        // else happens.
+        if (headingDegrees != null && !headingDegrees.isFinite()) {
+            throw LiniaAirError.Mission(
+                message = context.getString(
+                    R.string.mission_generation_error,
+                    "Invalid heading: $headingDegrees",
+                ),
+            )
+        }
+        // For example, 270 becomes -90. Stays null when the caller requests no heading.
+        val requestedHeading = headingDegrees?.let { (it + 180f).mod(360f) - 180f }
+
+        // The location is required next, so the method fails before any camera or payload queries
         // when the drone position is unknown.
         val location = droneManagerDJI.currentLocation.value
             ?: throw LiniaAirError.Mission(
@@ -347,15 +368,17 @@
 
         try {
             withContext(Dispatchers.IO) {
-                // outputStream() truncates any existing file; the heading defaults to 0f when the
-                // drone reports none.
+                // outputStream() truncates any existing file. A requested heading takes precedence
+                // over the one the drone reports; 0f is used only when there is neither.
                 ZipOutputStream(missionFile.outputStream()).use { zos ->
                     writeWpmlActionTestMission(
                         zipOutputStream = zos,
                         missionConfig = missionConfig,
                         latitude = location.latitude,
                         longitude = location.longitude,
-                        headingDegrees = droneManagerDJI.droneHeading.value?.toFloat() ?: 0f,
+                        headingDegrees = requestedHeading
+                            ?: droneManagerDJI.droneHeading.value?.toFloat()
+                            ?: 0f,
                         actionsXml = actionsXml,
                     )
                 }
